When LoadingButton starts or stops loading, the label and the spinner swap places in a single frame. Quick requests make the button look as if it flickers. The switch should be a short, smooth fade in both directions, and reversing it midway should continue from what is on screen. The loading flag and click blocking must still change immediately. A button that is inflated as loading, restored from saved state or not visible should show its final look without any animation. The spinner must keep turning until it has faded out, then stop.

The abrupt swap comes straight from onDraw. It asks one question, whether isLoading is true, and either draws progressDrawable alone or calls super.onDraw. There is no state in between, so whatever frame follows a setLoading call shows the other picture at full strength. For a request that finishes within a few frames the user sees the label vanish, a spinner appear and the label return, which reads as a glitch rather than as feedback.

The underlying cause is that isLoading serves both as the logical state and as the picture. Callers need the logical state to flip at once, since clickability hangs on it and anyone reading the flag expects the value they just set. The picture is the part that should lag. So I want a second value describing how far the drawing has moved towards the spinner: loadingFraction, 0 for the usual content and 1 for the spinner, with isLoading deciding only where it is heading.

A plain cross-fade, with both pictures drawn over each other at complementary opacities, is the obvious approach, but here it looks poor. The spinner sits in the centre of the button, which is usually where the label is too, so halfway through there would be a half-transparent ring on top of half-transparent letters. I prefer to go through empty: below a fraction of 0.5 only the content is drawn, with opacity 1 - 2 * fraction, and from 0.5 upwards only the spinner, with opacity 2 * fraction - 1. That also means at most one offscreen layer per frame.

For the opacity itself I considered changing alpha on the paints. The spinner exposes a paint, but setProgressColor assigns its color, and that would overwrite any alpha I put there. On the text side, the button's own drawing picks its colours from its state list, so a paint alpha would not reliably survive. Animating the view's alpha is wrong as well, because it would fade the background and make the whole button blink. Drawing into a layer with saveLayerAlpha treats both cases alike and leaves their paints alone.

The layer is needed only in the middle of a fade. At rest, opacity is exactly 1 on whichever branch applies, and drawFaded then draws directly on the canvas, so a resting button is drawn the same way as today. The two-argument saveLayerAlpha arrived in API 21. The module's minimum is probably at least that, but it is worth confirming before this goes out.

Take a visible button with the label showing and call setLoading(true). Under the present code the next onDraw draws only the spinner, at full strength. Under the new code the fraction starts at 0 and climbs. At 0.25 the label is drawn with opacity 0.5, which becomes a layer alpha of 127; at 0.5 neither picture contributes anything; at 0.75 the spinner is at the same half strength; at 1 it is drawn directly. Meanwhile isLoading is already true and isClickable already false when setLoading returns.

Now suppose setLoading(false) arrives when the fraction is 0.6. A fade that always started from the ends would jump. Instead the old animator is cancelled and a new one runs from 0.6 to 0, with its duration scaled by the distance left, so it takes six tenths of the full time. The full length comes from the platform's config_shortAnimTime, which avoids a number of our own and suits a small control. ValueAnimator also honours the system animator scale, so people who switch animations off get an almost immediate change.

Repeated calls need care too. Code that renders a screen from a state object often calls setLoading(true) again and again. If each call restarted the fade, the interpolator would begin its slow start each time and progress would drag. So a fade starts only when the flag really changes, and a repeated call lets the running one carry on. The clickable assignment still happens on every call, as it does now.

Spinner visibility has to follow the picture rather than the flag. updateProgressVisibility currently passes isLoading as one of its four conditions, which would hide the drawable the moment setLoading(false) is called and probably freeze it while it is still fading out. The condition becomes isLoading or a fraction above 0. Once the fade out lands on 0, the update listener calls updateProgressVisibility again so that the drawable stops. I make that call only at 0 and not on every frame, because I would rather not depend on how the drawable reacts to being told its visibility constantly.

Fading makes sense only where someone can see it. The attached, window visibility and isShown checks move into canBeSeen, which setLoading consults before starting an animation. When the button cannot be seen, updateProgressVisibility calls settleFade, which cancels any animator and puts the fraction on its target. That method is already the common place for visibility changes, so a button that is hidden or detached halfway through does not keep an animator running or come back with a half-faded label.

Two entry points must never animate. The init block assigns isLoading directly from progressShow, so it must also set the fraction; otherwise a button inflated as loading would have a true flag and a fraction of 0, and would draw its label with nothing to move it on. Restoring goes through setLoading, which could start a fade if the view is already on screen. There I settle straight afterwards and refresh the spinner's visibility, since the earlier call may have left the drawable visible for a fade that no longer happens.

I leave the saved state alone. It needs only the flag, because a restored button always appears in its final look, and half a fade is not worth remembering across recreation. Clicks also keep their timing: setLoading(false) makes the button clickable at once, although the spinner may still be on its way out. Holding clicks back until the label returns would alter what callers get from isClickable, and a tap during a short fade is harmless.

Another option would be to delay the spinner for a moment and then keep it for a minimum time, which also hides very short loads. But that means the button gives no response at all for the delay, needs timers whose lengths have to be chosen, and still swaps the two pictures abruptly when it finally acts. The fade fixes the switch itself and does not stand in the way of adding a delay later.

A test should pin down the split between flag and picture: on an attached, visible button, isLoading and isClickable change synchronously, while the spinner drawable stays visible after setLoading(false) until the animator has finished and is invisible afterwards. A second should reverse a fade midway and check that drawing continues without a jump. Others should cover inflation with progressShow set to true, a restore, and detaching during a fade, each expecting the final picture with no animation left running.

@@ -9,6 +9,7 @@
  */
 package ru.talrifen.cards
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -32,10 +33,28 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.buttonStyle)
 
     /**
-     * Set by the attach and detach hooks. It is one of the four conditions checked in
-     * updateProgressVisibility.
+     * Set by the attach and detach hooks. It is one of the conditions checked in canBeSeen.
      */
     private var attachedToWindow = false
+
+    /**
+     * Time in milliseconds of a whole fade between the usual content and the spinner.
+     */
+    private val fadeDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime)
+
+    /**
+     * What is drawn right now: 0 is the usual content alone, 1 is the spinner alone. It follows
+     * isLoading with a fade, so the two can disagree for a short time.
+     */
+    private var loadingFraction = 0f
+
+    /**
+     * The value of loadingFraction that matches the current loading flag.
+     */
+    private val targetFraction: Float
+        get() = if (isLoading) 1f else 0f
+
+    private var fadeAnimator: ValueAnimator? = null
 
     /**
      * Side length in pixels of the spinner's square bounds. onLayout uses half of it as the
@@ -67,14 +86,28 @@
     }
 
     /**
-     * While loading, super.onDraw is skipped, so the button's usual content is replaced by the
-     * spinner alone.
+     * The usual content and the spinner are never drawn together. On the way to loading the
+     * content fades out during the first half and the spinner fades in during the second. The way
+     * back runs in reverse.
      */
     override fun onDraw(canvas: Canvas) {
-        if (isLoading) {
-            progressDrawable?.draw(canvas)
+        if (loadingFraction < 0.5f) {
+            drawFaded(canvas, 1f - 2f * loadingFraction) { super.onDraw(canvas) }
         } else {
-            super.onDraw(canvas)
+            drawFaded(canvas, 2f * loadingFraction - 1f) { progressDrawable?.draw(canvas) }
+        }
+    }
+
+    /**
+     * Draws through a translucent layer, or straight to the canvas when nothing is faded.
+     */
+    private inline fun drawFaded(canvas: Canvas, opacity: Float, drawContent: () -> Unit) {
+        if (opacity >= 1f) {
+            drawContent()
+        } else {
+            val saveCount = canvas.saveLayerAlpha(null, (opacity * 255).toInt())
+            drawContent()
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -104,6 +137,9 @@
         // Goes through setLoading so that clickability and spinner visibility follow the restored
         // flag.
         setLoading(savedState.loading)
+        // A restored button appears in its final look, without a fade.
+        settleFade()
+        updateProgressVisibility()
 
         requestLayout()
         invalidate()
@@ -137,12 +173,54 @@
         }
     }
 
+    /**
+     * The flag and the clickability change at once. The drawing follows with a fade if the button
+     * can be seen, and jumps to the final look otherwise.
+     */
     fun setLoading(isLoading: Boolean) {
+        val changed = this.isLoading != isLoading
         this.isLoading = isLoading
         // A loading button ignores clicks, and clicks come back when loading is set to false.
         this.isClickable = !isLoading
+        // Repeating the current value leaves a running fade alone.
+        if (changed && canBeSeen()) {
+            startFade()
+        }
         invalidate()
         updateProgressVisibility()
+    }
+
+    /**
+     * Fades from whatever is drawn now, so a reversed fade takes only the time it needs to get
+     * back.
+     */
+    private fun startFade() {
+        fadeAnimator?.cancel()
+        val distance = if (isLoading) 1f - loadingFraction else loadingFraction
+        fadeAnimator = ValueAnimator.ofFloat(loadingFraction, targetFraction).apply {
+            duration = (fadeDuration * distance).toLong()
+            addUpdateListener { animator ->
+                loadingFraction = animator.animatedValue as Float
+                invalidate()
+                // The spinner has faded out completely and can stop.
+                if (!isLoading && loadingFraction == 0f) {
+                    updateProgressVisibility()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Drops a running fade and goes straight to the look that matches the loading flag.
+     */
+    private fun settleFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        if (loadingFraction != targetFraction) {
+            loadingFraction = targetFraction
+            invalidate()
+        }
     }
 
     fun setProgressColor(color: Int) {
@@ -156,15 +234,18 @@
     }
 
     fun updateProgressVisibility() {
-        // The drawable is visible only when all four conditions hold; for example, loading while
+        val canBeSeen = canBeSeen()
+        if (!canBeSeen) {
+            settleFade()
+        }
+        // The drawable stays visible while it fades out after loading has ended; loading while
         // detached leaves it hidden. Passing false as the second argument asks the drawable not to
         // restart its animation.
-        progressDrawable?.setVisible(isLoading
-                                             && attachedToWindow
-                                             && windowVisibility == View.VISIBLE
-                                             && isShown,
-                                           false)
-    }
+        progressDrawable?.setVisible(canBeSeen && (isLoading || loadingFraction > 0f), false)
+    }
+
+    private fun canBeSeen(): Boolean =
+        attachedToWindow && windowVisibility == View.VISIBLE && isShown
 
     /**
      * Accepting the spinner lets its invalidateSelf calls, routed through the callback set in
@@ -219,6 +300,8 @@
     init {
         val a = context.obtainStyledAttributes(attrs, ResourceStyleable.UiKitLoadingButton)
         isLoading = a.getBoolean(ResourceStyleable.UiKitLoadingButton_progressShow, false)
+        // The first look is final, without a fade.
+        loadingFraction = targetFraction
         this.isClickable = !isLoading
         invalidate()
 
